The photo gallery grid loses its place. If I scroll far down the list of photos and then rotate the device, or leave the gallery on the back stack and come back, the grid starts again at the newest photo. With many photos, I then have to scroll all the way back down.

The gallery should come back showing the photos that were on screen before. If some photos were deleted in the meantime and the old spot no longer exists, it should show the last photo instead. A gallery with no photos should behave as it does today.

Today the fragment starts the cursor loader in onCreate and builds the ImageCursorAdapter with a cursor field that is still null at that point. createView then binds that empty adapter to the grid. Rows only appear once onLoadFinished swaps the loaded cursor in. So on every recreation of the fragment, the grid is first attached to an adapter with no rows. The data arrives asynchronously some time later.

That ordering is why the scroll position goes missing. GridView probably tries to restore its own saved state when the view hierarchy is rebuilt. That restore happens while the adapter still reports zero items, so there is nothing to scroll to. When the cursor later lands, the grid simply renders from position 0. The fragment itself keeps no record of where the user was. restoreState only turns the bundle into a string and throws it away, and there is no onSaveInstanceState override at all.

Take a concrete case. The user has scrolled so the first visible cell is position 40 out of 120 photos, then rotates. Under the present lines the new fragment's grid shows positions starting at 0 once the 120 rows arrive. Under the new lines, position 40 is written into the saved bundle and read back in onCreate. It is held as pending until onLoadFinished has swapped in a cursor with rows, and then the grid is told setSelection(40). Now suppose photos were deleted elsewhere and the reload yields only 30 rows. The target is clamped to Math.min(40, 29), so the grid lands on 29, the last photo, rather than on an invalid index.

I want the fragment to own this position explicitly, rather than coaxing GridView's built-in state restore into working. The built-in path is tied to the moment the view is restored, and that is exactly the moment the data is missing. The loader callback is the one place in this class that knows the rows have arrived. So the cleanest rule is to remember a pending position and apply it once both the grid and the rows exist. I also considered reusing restoreState. It is a BaseFragment hook, and when and whether it is called is something I would still have to check in that base class. onSaveInstanceState and the savedInstanceState passed to onCreate are the standard fragment contract and are already in play here, since onCreate receives the state bundle.

The pending value needs a sentinel meaning "nothing to restore". AdapterView.INVALID_POSITION is already on hand through the AdapterView import, and it reads naturally next to grid positions. The field starts at that value. onCreate overwrites it only when a state bundle is present, using that same value as the default for getInt. A fresh gallery therefore behaves exactly as before and starts at the top.

Applying the position lives in one small helper, applyPendingPosition. It returns early if nothing is pending or if there is no grid yet. It also returns early if the adapter's getCount is 0, because the cursor may not have arrived. Otherwise it clamps and calls setSelection, then clears the pending value so later reloads do not keep yanking the grid back. I call it from onLoadFinished right after swapCursor, which is the normal path. I also call it at the end of createView, right after setupGrid. That covers a view rebuilt while the adapter still holds rows from an earlier load, which is probably the situation when a back-stack fragment gets its view again.

Saving has one subtlety. If the state is saved while a restore is still pending, the grid's getFirstVisiblePosition is still 0 because no rows have been shown. Saving that would drop the user's real place. A double rotation before the loader finishes would show this. So the value to save comes from a helper, currentPosition. It returns the pending value when one exists or when there is no grid, and only otherwise asks the grid for its first visible position.

The back-stack case needs one more hook. When the fragment goes onto the back stack its view is destroyed, but the fragment instance and its gridView field survive. onSaveInstanceState can also be called later, after the view is gone. I override onDestroyView to capture currentPosition into pendingPosition and null out gridView before calling super. When the view comes back, createView assigns a fresh grid and the pending position is applied from createView or from the next load delivery. If the state is saved in between, currentPosition sees no grid and saves the pending value, which is correct. Clearing the reference also keeps the fragment from holding onto a grid that is no longer on screen.

Several edge cases remain. If the gallery is empty, getCount stays 0 and nothing is applied. The pending value simply waits. If a photo is added later, the clamp sends the grid to position 0, which is where it would be anyway. onLoaderReset still swaps in null and does not touch the pending value. That is fine because a reset is followed either by teardown or by a new load. The click handling and the "pos" extra passed to ViewPhotoActivity are unchanged, since the restored position only affects scrolling, not the ordering or the indices the viewer receives. The query, projection, selection and "time DESC" order stay exactly as they are. Nothing stored or sent to the provider changes. The only new persisted value is an int under a fragment-private bundle key.

The header comment describes the fragment's lifecycle: onCreate starts the loader, createView binds, and the callbacks swap the cursor. It needs a sentence saying the first visible position is kept across recreation and reapplied once rows are loaded. Otherwise it no longer describes what the class does.

A test should pin down a few behaviours. A fresh fragment with no saved state keeps the grid at position 0 after load. A fragment recreated with 40 saved and 120 rows selects 40. The same with 30 rows selects 29. Saving state again before the load finishes preserves 40 rather than 0. Going through onDestroyView and a new createView with rows already in the adapter restores the earlier first visible position. An instrumentation test driving a rotation through the fragment scenario APIs is the most direct way to check the first two.

@@ -2,7 +2,9 @@
  * Shows every diary photo whose deleted flag is false in a grid, newest time first, and opens
  * ViewPhotoActivity at the tapped position. onCreate starts the loader and builds the adapter,
  * createView binds that adapter to the grid, and the loader callbacks swap the query cursor into
- * the adapter when results arrive and remove it on reset.
+ * the adapter when results arrive and remove it on reset. The first visible grid position is kept
+ * across recreation and when the view is torn down on the back stack, and it is scrolled to again
+ * once the loaded rows are in the adapter.
  */
 package com.zennolix.memotto.core.photoview;
 
@@ -37,6 +39,15 @@
             "time"
     };
     private Cursor cursor;
+    /**
+     * Bundle key under which the first visible grid position is saved.
+     */
+    private static final String STATE_FIRST_POSITION = "gallery_first_position";
+    /**
+     * Grid position to scroll to once both the grid and the loaded rows exist;
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     private GridView gridView;
     private com.zennolix.memotto.app.ui.picker.ImageCursorAdapter photoAdapter;
 
@@ -52,6 +63,9 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            pendingPosition = state.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // prepare loader
         getLoaderManager().initLoader(1, null, this);
@@ -84,11 +98,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep where the user was so the
+        // next view can scroll back there.
+        pendingPosition = currentPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_grid_gallery, container, false);
         gridView = v.findViewById(IdResources.gallery_grid);
         setupGrid(gridView);
+        // The adapter may still hold rows from an earlier load when the view is rebuilt.
+        applyPendingPosition();
         return v;
     }
 
@@ -96,6 +127,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         photoAdapter.swapCursor(cursor);
+        applyPendingPosition();
     }
 
     private void setupGrid(GridView gridView) {
@@ -114,4 +146,31 @@
         intent.putExtra("pos", position);
         startActivity(intent);
     }
+
+    /**
+     * Position to remember: a restore that has not been applied yet wins over the grid, whose
+     * first visible position is still 0 until the rows arrive.
+     */
+    private int currentPosition() {
+        if (pendingPosition != AdapterView.INVALID_POSITION || gridView == null) {
+            return pendingPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to the pending position once the grid exists and the adapter has rows,
+     * clamping to the last photo if fewer rows came back than before.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || gridView == null) {
+            return;
+        }
+        int count = photoAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
 }
